The shipping-fee run can only be tried for real: every order the query picks gets report rows written through the mapper. The response holds nothing but a status flag, and that flag reflects only the last order. Checking a change to the fee rules or the promotion setting therefore means writing rows and then reading them back. Callers should be able to pass dryRun=true to price the same orders without writing anything. The response should then list each order's amounts, one per row that would have been written, plus the total row count. Calls without the parameter must behave exactly as today.

Today testLogistics runs the fixed query and prices every returned order against the rules that getLogisticsDetail finds. For each outcome it calls insertOrderLogistics, which always ends in logisticsDataMapper.insertOrderLogistics. There are two such outcomes. An order with no matching rule gets one row with amount "0". An order with matching rules gets one row per rule, carrying String.valueOf(totalFee). The map handed back only ever receives Logistics_RETURN_STA, and because that key is overwritten on each pass, it says whether the last order completed or threw. The computed fees therefore never leave the method except as inserted rows and a debug log line, and that log line even shows the fee before the pickup override zeroes it.

This makes the endpoint awkward to use for checking rules. Someone who wants to know what the current rules and the ec.logistics.promotion setting would charge has to let the run write report rows. Those rows then have to be found and cleaned up. There is no way to see the numbers first. I want an opt-in preview: same query, same pricing, same per-rule fan-out, but the amounts come back in the response instead of going to the mapper.

The switch is a request parameter read once at the top of the method. I use "true".equalsIgnoreCase(req.getParameter("dryRun")), so a missing parameter, an empty one or any other value leaves dryRun false. The existing path then runs untouched. The request object is already a parameter of the handler, so nothing new is needed to read it. The name dryRun is the one thing callers have to type, so it belongs in the task.

I considered pushing the flag into insertOrderLogistics itself. That method has one clear job: building the insert parameters and calling the mapper. Teaching it to also fill a response map would blur that job. Instead I add a small private method, recordOrderLogistics, that takes the result map, the flag, the query row, the weight and the amount. It either delegates to insertOrderLogistics unchanged or appends the amount to the preview entry. Both call sites in testLogistics switch to it. The no-rule branch still passes "0", and the per-rule branch still passes String.valueOf(totalFee) after the pickup override. That means the previewed value is exactly the value that would have been stored, not the pre-pickup value that the debug line prints.

The preview has to fit the existing return type, Map<String,String>. I key the entries by ORDER_ID, taken through StringUtil.toStringWithEmpty like the other columns read in insertOrderLogistics. The value is the amounts joined with commas in the order the rows would have been inserted. The order ids from this table are 32-character ids, so they cannot collide with the Logistics_ keys. If an order id somehow came back twice from the join, its amounts would simply keep appending, which mirrors the extra rows a real run would write. The first amount goes in as is and later ones are added after a comma. Because an amount is never an empty string, StringUtil.isEmpty on the existing entry reliably tells the first amount from a later one.

Alongside the amounts, a dry run also puts Logistics_ROW_COUNT into the map: the number of rows the real run would have written. A local int counts it and goes up after every recordOrderLogistics call. Without this count, a caller would have to split every value to learn how many rows the run would produce. I put the count in the map only when dryRun is true, so a normal call returns exactly the map it returns today. That includes the branch where the query finds no orders. In a dry run that branch reports a count of "0" rather than an empty map, so a preview always says how many rows it found.

Logistics_RETURN_STA keeps its present meaning in both modes: "0" or "1" from the last order processed. I leave the overwrite behaviour alone, because changing what that flag means would alter the result for existing callers. The comment above it says the status map is shared by all rows. In a dry run that map now also holds the amounts, so I extend the comment to say so rather than leave it incomplete.

The header comment currently ends by saying the returned map holds only a status flag. That stops being true for a dry run, so I rewrite the sentence. It now says the map holds only the status flag unless dryRun=true is passed. In that case nothing is inserted, each order's amounts come back under its ORDER_ID in rule order, and the row count is added. The comment on insertOrderLogistics about TRANSPORT_TYPE stays correct, since that method is unchanged and still reads the raw row.

Take an example. The order has goods weight 2500, no transport type (so it is priced as ECL301), no delivery type ECR301, and an empty promotion setting. It matches two rules. Rule one has first price 8, first weight 1000, continued weight 1000, continued price 5 and no ceiling. The excess of 1500 rounds to 2000, giving 8 + 2000/1000*5 = 18.0. Rule two has first price 6, first weight 1000, continued weight 500, continued price 2 and ceiling 5. The continued part is 2000/500*2 = 8, capped to 5, so 11.0. Today, and still without the parameter, two rows are inserted with amounts "18.0" and "11.0", and the response is just Logistics_RETURN_STA=0. With dryRun=true no row is inserted. The response holds Logistics_RETURN_STA=0, the order id mapped to "18.0,11.0", and Logistics_ROW_COUNT=2.

A second case: the same order but with delivery type ECR301. Today two rows are written, both with "0.0", because the override sets totalFee to 0 after the log line. The preview shows "0.0,0.0" under the order id, which matches what would be stored. An order with no matching rule under either city or province code previews as "0". That is the same string the no-rule branch passes to the insert today.

Exceptions behave as they do now. If a mapper lookup or a conversion throws partway through an order, the catch sets the status to "1". Any amounts already recorded for that order stay, just as rows already inserted for it stay in a real run. The count includes them. In a dry run, recordOrderLogistics cannot throw on its own path because it only touches the map. In a real run the count is never reported, so it does not matter whether a failing insert leaves it short.

The promotion lookup through RDPUtil.getSysConfig still happens per rule in both modes. This matters for a preview: it should use the setting as it stands at the moment of the call, which is exactly what someone checking a new promotion value wants. The query is still the fixed SQL string. The preview changes only where the results go, not which orders are picked. Request values are never put into the SQL.

A test should pin down several things. Without dryRun, the mapper's insert is called once per outcome as before, and the map holds only Logistics_RETURN_STA. With dryRun=true, the insert is never called, the order id maps to the comma-joined amounts in rule order, and a no-rule order maps to "0". Logistics_ROW_COUNT should equal the number of amounts in total, and an empty query result should give "0". It should also check that a pickup order previews zeros while its debug line still shows the fee before the pickup override, and that the parameter is matched case-insensitively while any other value is treated as a normal run.

@@ -4,7 +4,9 @@
  * code, falling back to province code. It prices each rule from first weight plus rounded
  * continued weight, applies the configured promotion factor and the pickup override, and hands
  * each result to insertOrderLogistics. An order with no matching rule still gets a row, with
- * amount 0. The returned map holds only a status flag.
+ * amount 0. The returned map holds only a status flag, unless the request passes dryRun=true: then
+ * nothing is inserted, each order's amounts come back under its ORDER_ID, comma-separated in the
+ * order the rows would have been written, and Logistics_ROW_COUNT gives the number of those rows.
  */
 package com.sylanix.ec.logistics.controller;
 
@@ -51,10 +53,33 @@
 		logisticsDataMapper.insertOrderLogistics(insertParams);
 	}
 
+	/**
+	 * Writes the report row through insertOrderLogistics, or in a dry run appends the amount to the
+	 * preview entry for the order instead. Preview entries are keyed by ORDER_ID and list one amount
+	 * per row, in the order the rows would have been inserted, separated by commas.
+	 */
+	private void recordOrderLogistics(Map<String,String> result, boolean dryRun, Map<String,String> queryData,
+			double goodsWeight, String logisticsAmount) {
+		if(dryRun){
+			String orderId = StringUtil.toStringWithEmpty(queryData.get("ORDER_ID"));
+			String previous = result.get(orderId);
+			if(StringUtil.isEmpty(previous)){
+				result.put(orderId, logisticsAmount);
+			}else{
+				result.put(orderId, previous + "," + logisticsAmount);
+			}
+		}else{
+			insertOrderLogistics(queryData, goodsWeight, logisticsAmount);
+		}
+	}
+
 	@RequestMapping("testLogistics")
 	@ResponseBody
     public Map<String,String> testLogistics(HttpServletRequest req, HttpServletResponse res){
 		Map<String,String> map = new HashMap<String, String>();
+		// dryRun=true prices the orders without writing report rows and returns the amounts instead.
+		boolean dryRun = "true".equalsIgnoreCase(req.getParameter("dryRun"));
+		int rowCount = 0;
     	StringBuilder sbSql = new StringBuilder();
     	String strSql = "SELECT A.SERVICE_AREA_ID,A.STORE_ID,A.ORDER_ID,C.GOODS_WEIGHT,C.PROVINCE_CODE,C.CITY_CODE"
                 + ", B.STORE_TYPE,A.LINK_ORDER_ID,A.ORDER_TYPE,A.ORDER_PARAM9,C.DELIVERY_TYPE,B.LOGISTICS_IDS"
@@ -102,7 +127,8 @@
 					}
 					if(lisLogisticsDetail.size()<1){
 						//也insert报表表，方便查找没有算运费的单子
-						insertOrderLogistics(queryData, goodsWeight, "0");
+						recordOrderLogistics(map, dryRun, queryData, goodsWeight, "0");
+						rowCount++;
 					}else{
 						// One report row is inserted per matching rule, so an order that matches
 						// three rules gets three rows.
@@ -151,20 +177,28 @@
 								// before pickup while the stored amount is 0.
 								totalFee=0;
 							}
-							insertOrderLogistics(queryData, goodsWeight, String.valueOf(totalFee));
+							recordOrderLogistics(map, dryRun, queryData, goodsWeight, String.valueOf(totalFee));
+							rowCount++;
 							
 						}
 					}
 					// The status map is shared by all rows, so the returned value comes from the
-					// last row: 0 if it completed, 1 if it threw.
+					// last row: 0 if it completed, 1 if it threw. In a dry run the same map also
+					// carries the per-order amounts.
 					map.put("Logistics_RETURN_STA", "0");
 				}catch(Exception e){
 					e.printStackTrace();
 					map.put("Logistics_RETURN_STA", "1");
 				}
 			}
+			if(dryRun){
+				map.put("Logistics_ROW_COUNT", String.valueOf(rowCount));
+			}
 			return map;
     	}else{
+			if(dryRun){
+				map.put("Logistics_ROW_COUNT", "0");
+			}
 			return map;
 		}
 
